Matching buffered bytes against a known byte sequence or a set of options only works when the letter case is identical. Input such as "GET" or "Content-Type" is therefore missed when the expected text is "get" or "content-type", although many text protocols treat these as equal. Callers would have to list every spelling or convert the data first.

Let callers ask for ASCII case-insensitive matching, both when comparing a byte range across segments and when selecting an option. The expected text may be required to be lowercase. Matching stays case-sensitive unless asked for, and existing calls keep working.

Two functions here compare buffered bytes with expected ones. The extension `a` on `m0_2` compares segment data with `bytes`, from index 1 up to `bytesLimit`. The extension `c` on `l_2` walks the trie of an `h0_2` to find which option the buffer starts with. Both test raw byte values for equality, so a letter in the other case is simply a different byte and counts as a miss.

The comparisons sit in three places. In `a` it is `data[pos] != bytes[i]`, which returns false at the first difference. In `c`, the scan branch reads `byte` as an unsigned value and returns `prefixIndex` when it differs from the next trie entry. The select branch reads `byte` the same way and then looks for it among the entries of the node. None of the three offers a way to relax the test, so the option has to reach each of them.

Take a segment holding "GET", with `segmentPos` at the 'E', `bytes` holding "get" and `bytesLimit` equal to 3. Today the first comparison is 69 against 101, so `a` returns false. If uppercase letters in the data are read as lowercase, 69 becomes 101 and 84 becomes 116, both match, and the result is true. The scan branch behaves alike: a buffered 'H' is 72, the trie entry for 'h' is 104, and today that returns `prefixIndex` at once. With the option set, 72 is read as 104 and the scan moves on.

The main design question is which side to convert. Converting both sides looks friendlier, but it makes the trie ambiguous. A node could offer both 'A' and 'a' as choices, each leading to a different subtree, and both would then equal the same input byte. Picking one could miss an option that lies under the other, and getting that right would need backtracking. I convert only the buffered data and require the expected text to be lowercase, so each input byte still has one value to look up and the walk stays a single pass.

The price is that an option containing an uppercase ASCII letter can never match in this mode, because a converted byte is never in 'A' to 'Z'. The same holds for `bytes` in `a`. I state this in the KDoc of both functions instead of checking it. A check would have to go through the whole trie on every call, for a mistake that sits in how the options are built.

Leaving this to callers is the other route, and it is worse. Lowercasing the data up front means copying or altering bytes that the caller may want to read later in their original form. Listing every spelling as its own option gives eight entries for a three-letter word such as "get", and the caller then has to map eight indexes back to one meaning.

The conversion must be strictly ASCII. Setting bit 0x20 on every byte would be shorter, but it would turn '[' (91) into '{' (123) and '@' (64) into '`' (96), and so report matches that are wrong. I check the range 'A' to 'Z' first and add 32 only inside it. Bytes of multi-byte UTF-8 sequences stay as they are: a signed -61 becomes 195 with or without the option. No locale is involved either, so the result is the same on every machine.

One small private function can serve all three places. It takes the raw byte and the flag and returns the unsigned value, converted when asked. With the flag off it yields exactly `toInt() and 0xff`, which both branches of `c` compute today. In `a` the two sides are compared as signed bytes at present. Masking both with 0xff keeps the same equality, since distinct bytes map to distinct values from 0 to 255.

For the interface I add a trailing `ignoreCase` parameter that defaults to false, so Kotlin calls with the present arguments compile and behave as before. A default value alone would change the JVM signature, which would matter to any Java code or already compiled class that calls these functions. `@JvmOverloads` keeps the shorter signatures available. Since `a` begins at index 1, the byte at index 0 remains the caller's job, and a caller that ignores case has to treat that byte the same way. The KDoc should say so.

Tests should pin both modes. With the option off, "GET" must still miss "get". With it on, "GET", "Get" and "get" should all select the same option, through a scan node as well as a select node. I would also cover '[' against '{', a non-ASCII byte, an uppercase option that never matches, and a comparison in `a` that crosses a segment boundary. A buffer that ends inside an option, such as "GE" for "get", should give -2 with `selectTruncated` set, just as "ge" does.

@@ -12,11 +12,17 @@
 /**
  * Compares [bytes] from index 1 up to [bytesLimit] with the data of this segment, starting at
  * [segmentPos] and moving on to the next segment whenever the current one runs out.
- */
+ *
+ * With [ignoreCase] set, ASCII letters from 'A' to 'Z' in the segment data are read as lowercase.
+ * [bytes] is compared as it is, so its ASCII letters must be lowercase already. Index 0 of [bytes]
+ * is left to the caller in this mode too, who has to treat that byte the same way.
+ */
+@JvmOverloads
 internal fun m0_2.a(
   segmentPos: Int,
   bytes: ByteArray,
   bytesLimit: Int,
+  ignoreCase: Boolean = false,
 ): Boolean {
   var segment = this
   var pos = segmentPos
@@ -33,7 +39,7 @@
       limit = segment.c
     }
 
-    if (data[pos] != bytes[i]) {
+    if (unsignedByte(data[pos], ignoreCase) != (bytes[i].toInt() and 0xff)) {
       return false
     }
 
@@ -63,7 +69,38 @@
     }
   }
 
-internal fun l_2.c(options: h0_2, selectTruncated: Boolean): Int {
+/**
+ * Returns [byte] as an unsigned value from 0 to 255. With [ignoreCase] set, an ASCII letter from
+ * 'A' to 'Z' is returned as its lowercase form. Every other byte keeps its value, including the
+ * bytes of multi-byte UTF-8 sequences.
+ */
+private fun unsignedByte(byte: Byte, ignoreCase: Boolean): Int {
+  val value = byte.toInt() and 0xff
+  // Check the range first. Punctuation such as '[' must not turn into another character.
+  return if (ignoreCase && value in 'A'.code..'Z'.code) {
+    value + ('a' - 'A')
+  } else {
+    value
+  }
+}
+
+/**
+ * Returns the index of the option in [options] that this buffer starts with, or -1 if there is
+ * none. No bytes are consumed.
+ *
+ * If the buffer ends before the search is decided, the result is -2 when [selectTruncated] is set.
+ * Otherwise it is the last option that matched completely, or -1.
+ *
+ * With [ignoreCase] set, ASCII letters from 'A' to 'Z' in the buffer are read as lowercase. The
+ * options are compared as they are, so an option that contains an uppercase ASCII letter never
+ * matches in this mode. Converting only the buffer keeps the choice at each trie node unambiguous.
+ */
+@JvmOverloads
+internal fun l_2.c(
+  options: h0_2,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false,
+): Int {
   // An empty buffer can't match any option.
   val head = b ?: return if (selectTruncated) -2 else -1
 
@@ -95,7 +132,7 @@
 
       // Scan through bytes looking for a match.
       while (true) {
-        val byte = data[pos++].toInt() and 0xff
+        val byte = unsignedByte(data[pos++], ignoreCase)
 
         if (byte != trie[trieIndex++]) return prefixIndex // Fail 'cause we found a miss.
 
@@ -124,7 +161,7 @@
       }
     } else {
       // The scanOrSelect argument is a number of choices to select from.
-      val byte = data[pos++].toInt() and 0xff
+      val byte = unsignedByte(data[pos++], ignoreCase)
 
       // Scan through entries in this trie node looking for a match.
       val selectLimit = trieIndex + scanOrSelect
